Some screens have nothing to go back to, or offer no action, but the top bar always presents both areas. Passing 0 for a text or icon only keeps the layout's default, and passing a null listener leaves a dead control on screen. Let a screen hide the back area and the action area independently and show them again later. The title must not shift when either one is hidden, and a hidden area must not react to taps. Its listener and content should still be there when it returns. Screens that do not ask for this keep today's behaviour.

The bar lets a screen configure its back and action areas but never take one away. The class comment says that a resource id of 0 is ignored so the part keeps its layout default, which means 0 stands for "leave it as it is" and not for "I don't have one". The listener setters only forward what they receive to backLayout or actionLayout. So a screen without an action has no call on this view that says so.

Take a screen that calls setTopBar(0, titleId, 0, 0, backListener, null). Today the two action ids are ignored, so the area keeps whatever the layout gives it, and the null goes through to actionLayout.setOnClickListener. The container stays as visible as it was and simply does nothing when tapped. With the new setter the same screen follows up with setActionVisible(false), actionLayout becomes INVISIBLE, and neither its content nor a tap target remains. Calling setActionVisible(true) later brings back the same area.

One alternative is to give the existing arguments more meaning, for example to hide the action area when both of its ids are 0, or when the listener is null. I reject that because 0 already has a documented meaning, and a null listener is documented as replacing the one set before. A caller that relies on the layout's default content would suddenly lose the area. The edit screen, for instance, passes 0 for both the back text and the action icon while it clearly wants both areas working. Separate setters keep the decision explicit and leave every present call alone.

The other choice is between INVISIBLE and GONE. GONE gives the space back, and if the title is positioned or sized relative to its neighbours, which is probable in a bar like this, it would move as soon as one side disappeared. INVISIBLE keeps the area measured and laid out, so the title stays put whichever way the layout anchors it. The cost is that a long title gains no extra room, which I accept, since a title that jumps when an action appears or disappears is worse. Android does not dispatch touches to an invisible child in normal use, so the tap requirement is met without touching the listener.

Visibility, listener and enabled state are independent properties of a view, and I want to keep them that way. Hiding must not clear the listener, or every screen that toggles an area would have to register it again. A listener set while the area is hidden is stored as usual and takes effect once the area is shown. The enabled state behaves likewise: the edit screen switches its action on and off through setTopBarActionEnable, and an area disabled before hiding is still disabled when it returns. I put this in the comment on setActionVisible, because that is where somebody would wonder about it.

setTopBar needs a decision too. I leave its signature and its steps alone, so it does not reveal an area that was hidden earlier. Adding two booleans would break its callers, and silently resetting visibility would make the result depend on call order. The comment above it should state this, since someone reconfiguring the bar might otherwise expect a full reset. The class comment also gets a sentence, because it currently offers keeping defaults as the only choice for an unused part.

Both setters repeat the null check used by the listener setters beside them, so a layout without one of the areas is tolerated in the same way. Hiding the back area concerns only this view; the device's own back key still reaches the activity, and I say so in the comment to prevent a wrong assumption.

A test should inflate the bar, set a listener on each area, hide one and check that it is INVISIBLE while the other keeps its visibility. It should also check that the title's left edge is the same after a new layout pass, that showing the area again lets performClick reach the original listener, and that calling setTopBar while an area is hidden leaves it hidden. A disabled action should still be disabled after being hidden and shown.

@@ -2,6 +2,8 @@
  * A top bar built from one inflated layout with a back area, a title, an action area (icon and
  * text) and a bottom divider. Each setter checks that its view was found and ignores a resource id
  * of 0. This lets setTopBar be called with 0 for the parts that should keep their layout defaults.
+ * A screen that has nothing to go back to, or no action, hides that area with setBackVisible or
+ * setActionVisible instead.
  */
 package ai.znz.core.modules.cv.widget;
 
@@ -61,6 +63,22 @@
         backLayout.setOnClickListener(backClickListener);
     }
 
+    /**
+     * Uses INVISIBLE rather than GONE, so the title does not shift when the back area is hidden.
+     * The listener is kept for when the area is shown again. The back key of the device is not
+     * affected.
+     */
+    public void setBackVisible(boolean isVisible) {
+        if (null == backLayout) {
+            return;
+        }
+        if (isVisible) {
+            backLayout.setVisibility(View.VISIBLE);
+        } else {
+            backLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnActionClickListener(OnClickListener actionClickListener) {
         if (null == actionLayout) {
             return;
@@ -69,6 +87,22 @@
     }
 
     /**
+     * Uses INVISIBLE rather than GONE, so the title does not shift when the action area is hidden.
+     * The listener and the state set by setTopBarActionEnable are kept for when the area is shown
+     * again.
+     */
+    public void setActionVisible(boolean isVisible) {
+        if (null == actionLayout) {
+            return;
+        }
+        if (isVisible) {
+            actionLayout.setVisibility(View.VISIBLE);
+        } else {
+            actionLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 0 is never a valid resource id, so it means keep the text from the layout.
      */
     public void setBackToText(int backToTextId) {
@@ -120,7 +154,8 @@
 
     /**
      * Applies the parts in order. The listener arguments are passed on even when null, which
-     * replaces any listener set before.
+     * replaces any listener set before. Visibility is not changed: an area hidden with
+     * setBackVisible or setActionVisible stays hidden until it is shown again.
      */
     public void setTopBar(
             int backToTextId,
